On a PositionView that is not square, markers turned by a quarter turn (corner numbers 2 and 4) show a background that leaves part of the view bare and runs past the other edges. The background should cover the view exactly for every number, and square markers should look as they do today.

The background copy is always scaled to getWidth() by getHeight(), and onDraw then turns the canvas about the view centre before drawing that copy at 0, 0. A turn of 90 or 270 degrees exchanges the two sides on screen, so the picture ends up as wide as the view is high. That goes unnoticed only when both sides are equal.

Take a view of 100 by 60 with a 90 degree turn. Today the bitmap is 100 by 60, and after turning about (50, 30) it covers x from 20 to 80 and y from -20 to 80. Twenty pixels on the left and right stay bare, and twenty at the top and bottom fall outside the view. With the sides exchanged, the bitmap is 60 by 100 and is drawn at left 20, top -20, so the turn puts it on x 0 to 100 and y 0 to 60, which is the whole view. At 53 by 53 the exchange changes nothing and both offsets are 0, so the result is the same as before.

I choose the target size where the copy is made, because the stretch already happens there and the picture is still resampled only once. Adding a scale to the canvas in onDraw would also fill the view, but it would stretch an already stretched bitmap a second time. The draw position has to change along with the size: a 60 by 100 bitmap left at 0, 0 would turn into the wrong place. Deriving the offset from the bitmap's own size keeps it at 0 for unturned and half-turned backgrounds, whose copy matches the view.

The unscaled source is only used while a side is 0, when there is nothing to see, so centring it does no harm. The field comment that promises a copy in the view's size needs to mention the exchange. A test should pin down the covered area for all four numbers in a wide and a tall view, plus one square view.

@@ -33,7 +33,8 @@
     private Bitmap mSelectedBackgroundBitmap;
     /**
      * The bitmap actually drawn. It is a copy of the selected or default source scaled to the view
-     * size, or the source itself before layout, and onDraw skips it when null.
+     * size, with width and height swapped for a quarter turn, or the source itself before layout,
+     * and onDraw skips it when null.
      */
     private Bitmap mBackgroundBitmap;
     private float mCenterX, mCenterY, mCircleRadius;
@@ -84,10 +85,15 @@
     // 根据 isSelected 状态更新实际使用的背景图
     private void updateBackgroundBitmap() {
         Bitmap sourceBitmap = isSelected ? mSelectedBackgroundBitmap : mDefaultBackgroundBitmap;
-        // Scaling to exactly getWidth() by getHeight() stretches the source to the view, ignoring
-        // its aspect ratio, and each call makes a fresh copy.
+        // Scaling stretches the source to the view, ignoring its aspect ratio, and each call makes
+        // a fresh copy.
         if (sourceBitmap != null && getWidth() > 0 && getHeight() > 0) {
-            mBackgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, getWidth(), getHeight(), true);
+            // Numbers 2 and 4 are turned by 90 and 270 degrees in onDraw, which swaps the sides on
+            // screen, so the copy is made with swapped sides to cover the view after the turn.
+            boolean isQuarterTurn = getRotationAngle() % 180f != 0f;
+            int targetWidth = isQuarterTurn ? getHeight() : getWidth();
+            int targetHeight = isQuarterTurn ? getWidth() : getHeight();
+            mBackgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
         } else if (sourceBitmap != null) {
             mBackgroundBitmap = sourceBitmap; // Or keep original if no size yet
         }
@@ -139,7 +145,10 @@
             canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
         }
         if (mBackgroundBitmap != null) {
-            canvas.drawBitmap(mBackgroundBitmap, 0, 0, mPaint);
+            // Centred on the pivot, so a copy with swapped sides lands exactly on the view.
+            float left = (getWidth() - mBackgroundBitmap.getWidth()) / 2f;
+            float top = (getHeight() - mBackgroundBitmap.getHeight()) / 2f;
+            canvas.drawBitmap(mBackgroundBitmap, left, top, mPaint);
         }
         canvas.restore();
 
